The lifecycle tests check that resuming the main activity restarts the play-duration stats service only when Android does not report it as running. But they only ever list either exactly that service or nothing. A real device almost always reports other services too. The tests would still pass if resume merely checked whether the list is empty, or looked only at its first entry. Either mistake could leave play time uncounted or start a second copy. The suite should pin down that resume looks for this particular service among any others that are listed.

The resume test builds one `ActivityManager.RunningServiceInfo` whose `service` is the component for `PlayDurationStatsService`. It hands Android a list holding only that entry and asserts that `onMainActivityResumed` starts nothing. It then hands over an empty list and relies on `SdkHost.createStartedService()` failing unless a start request exists. The start request proves that resume started the service.

Those two lists are the whole input space the test explores, and they are the two easiest cases. Several wrong implementations satisfy both. One starts the service only when the running list is empty. Another compares only the first entry. A third treats any running service at all as "ours". On a phone the running list is rarely empty or a single entry, so these are exactly the bugs that would slip through to users.

Take the list holding only some other service from the same package. Under the current tests nothing covers it. An empty-list check would see one entry and skip the start, so after the process has killed the stats service, resume never brings it back and play time is lost. Take the list holding the other service first and ours second. A first-entry check would see a foreign component, decide ours is missing and start it again while it is already running. The suite as written accepts both behaviours.

So I want a new test driving resume with mixed lists. With `[other, ours]`, resume must not start anything, and `getNextStartedService()` must be null. With `[other]` alone, resume must start the service, which I confirm the same way the existing test does, by calling `SdkHost.createStartedService()`. The test begins with `createStartedService()` just as the existing one does, to consume the start request left by `startGame`. That way the null assertion is about resume alone.

For the other component I use `new ComponentName(SdkHost.app().getPackageName(), ...)` with a made-up class name ending in `.OtherService`. It shares the package and differs only in class, which is the most likely source of confusion in a name comparison. I deliberately do not test a component with the same class name in a foreign package. Whether the SDK compares whole components or only class names is a design choice I have not confirmed. Asserting one way could fail against reasonable code, and that would not sharpen anything.

Building a `RunningServiceInfo` takes two statements, and I now need it three times. I add a small private static helper `runningService(ComponentName)` and use it in the existing resume test as well. That call site's behaviour is unchanged: it still lists exactly the stats service component. The mixed list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

The header comment says resume restarts the service "only when Android does not list it as running". That still holds, but I extend it to say the rule applies whatever other services are listed beside it. The comment then describes what the suite now pins down. The destroy and permission tests are untouched. I keep the new case separate from `resumeRestartsTheServiceOnlyWhenItIsNotRunningAndDestroyStopsIt` instead of folding more steps into it. A failure then points at list handling rather than at the plain running/not-running rule.

One edge worth noting is ordering. Putting the other service first in the two-entry list is what catches a first-entry comparison. Putting it last would not, so the order in `Arrays.asList(other, ours)` is intentional and I say so in the comment. No existing assertion is loosened, and apart from `Arrays.asList` and `getPackageName` the new test uses only calls the file already makes: `shadowOf(am).setServices`, `getNextStartedService` and `SdkHost.createStartedService`.

@@ -1,7 +1,8 @@
 /*
  * Checks how the main activity's lifecycle calls drive PlayDurationStatsService. Pause uploads the
- * time played, resume restarts the service only when Android does not list it as running, and
- * destroy stops it. The activity asks for a permission only while that permission is missing.
+ * time played, resume restarts the service only when Android does not list it among its running
+ * services, whatever other services are listed beside it, and destroy stops it. The activity asks
+ * for a permission only while that permission is missing.
  * Every test first waits for the user id, because uploads are sent under it.
  */
 package com.garrezo.minisdk;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +85,8 @@
     @Test
     public void resumeRestartsTheServiceOnlyWhenItIsNotRunningAndDestroyStopsIt() {
         SdkHost.createStartedService();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(SdkHost.app(), PlayDurationStatsService.class);
+        ActivityManager.RunningServiceInfo running =
+                runningService(new ComponentName(SdkHost.app(), PlayDurationStatsService.class));
         ActivityManager am = (ActivityManager) SdkHost.app().getSystemService(Context.ACTIVITY_SERVICE);
         // Android now reports the service as running, so resume must not start it again.
         shadowOf(am).setServices(Collections.singletonList(running));
@@ -105,6 +107,32 @@
     }
 
     @Test
+    public void resumeLooksForThisServiceAmongOtherRunningServices() {
+        SdkHost.createStartedService();
+        ActivityManager am = (ActivityManager) SdkHost.app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = runningService(
+                new ComponentName(SdkHost.app().getPackageName(), SdkHost.app().getPackageName() + ".OtherService"));
+        // Another service listed ahead of this one must not hide it, so resume must not start it
+        // again. The order matters: it catches a check that looks only at the first entry.
+        shadowOf(am).setServices(Arrays.asList(other,
+                runningService(new ComponentName(SdkHost.app(), PlayDurationStatsService.class))));
+        GarreZoPlatformAds.onMainActivityResumed();
+        assertNull(shadowOf(SdkHost.app()).getNextStartedService());
+
+        // With only the other service listed, resume must start this one, and
+        // createStartedService fails unless that start request exists.
+        shadowOf(am).setServices(Collections.singletonList(other));
+        GarreZoPlatformAds.onMainActivityResumed();
+        SdkHost.createStartedService();
+    }
+
+    private static ActivityManager.RunningServiceInfo runningService(ComponentName name) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = name;
+        return info;
+    }
+
+    @Test
     public void permissionsAreRequestedWithCode233OnlyWhileNotHeld() {
         // The first activity, with the storage permission not held, requests it with code 233 and
         // asks for that permission alone.
